The game list screen loads its banner from a coroutine that runs on a background dispatcher. That coroutine hands the activity and the banner's FrameLayout to the banner loader, so view work happens off the main thread. Nothing ties the coroutine to the screen either. If the user leaves quickly, the banner can still be loaded into a finishing or destroyed activity.

The banner should be loaded on the main thread. It should not be loaded once the screen is closing, and pending banner work should be dropped when the screen is destroyed. The subscription and ads-enabled rules must stay as they are.

In onCreate, once the binding exists and the content view is set, the screen starts a small task, BannerLoadTask. It is launched with kotlinx.coroutines.BuildersKt.launch on a scope built from Dispatchers.getDefault(). The task body checks MyApplication.adsEnabled and reads the SUBSCRIPTION_PLAN_VALUE preference. It then takes binding.adView and calls AllScreenBannerAds.loadAllScreenBanner(this, adView, this). Dispatchers.Default is a pool of worker threads, so that call runs on a worker thread. It receives a view that is already attached to the window through setContentView.

A banner loader that is given a container FrameLayout almost certainly creates an ad view and adds it to that container, or at least changes its visibility or layout. The Android view system allows that only on the thread that owns the hierarchy. Touching an attached view from another thread either throws CalledFromWrongThreadException or races with layout and drawing on the main thread. This is the main defect. The comment above the task presents the Default dispatcher as a harmless choice, but the task's only real work is UI work.

The second weakness follows from the same line. The scope is built on the spot and never kept, so the launched job belongs to nothing. The back button gets a ClickHandler with this activity as its target, and that handler probably finishes the screen. If the user taps back, or the system tears the activity down before the task runs, the task still calls the loader with a finishing or destroyed activity and its detached FrameLayout. In the best case that wastes an ad request. In the worst case it leaks the activity into whatever the ad library keeps.

Take adsEnabled true and no stored subscription key. Today the preference read gives false, the negation is true, and loadAllScreenBanner runs on a DefaultDispatcher worker. After the fix, the same inputs lead to the same call, but on the main thread, in a later message after onCreate has returned. In a second case the user presses back before the task runs. Today the banner load still happens. After the fix, the task sees that the activity is finishing or destroyed and returns Unit.INSTANCE without reading the binding. If the activity is already destroyed, the job has been cancelled and the body never runs.

I switch the dispatcher to Dispatchers.getMain() rather than wrapping the loader call in runOnUiThread inside a Default task. The task body has no suspension points and does nothing heavy apart from the preference lookup. Running the whole body on Main keeps it as one straight pass. A hop inside the task would split it across two threads and leave the finishing check racing with the hop. getMain() is a static accessor on the same Dispatchers object the file already uses, so nothing new is needed beyond the Android main dispatcher the app probably already ships with its coroutines dependency. I also considered a lifecycle-bound scope from the AndroidX lifecycle artifacts. That would be tidier, but I cannot count on that artifact being a dependency, and the file only uses plain kotlinx.coroutines calls. So I keep the plain scope and manage the job myself.

Managing the job means keeping the Job that launch returns in a private field, bannerJob, and cancelling it in a new onDestroy override. The override clears the field before cancelling, then calls super.onDestroy(). Cancelling an already-completed job is harmless. Cancelling one that is still queued on Main means the body never runs. Kotlin's Job exposes cancel with a nullable CancellationException argument, plus hidden overloads. Java source does not see the hidden overloads, so the null cast to java.util.concurrent.CancellationException only spells out which one is meant. That needs imports for Job and CancellationException. The override follows the file's public final style for lifecycle methods.

Cancellation covers destruction, but finish() can be called well before onDestroy, and the task may be dispatched in between. The body therefore starts with a check of isFinishing() and isDestroyed() on the activity. I pull the UnityGameScreen local out of the adsEnabled branch so the check can use it. The later checkNotNullParameter call and the preference read keep using the same local, so the ads and subscription logic is unchanged: adsEnabled false still skips everything, and a stored true subscription flag still skips the banner.

The timing changes slightly. With DEFAULT start on Main, launch does not run the body inside onCreate. It dispatches to the main looper, so the banner load now happens just after onCreate returns rather than somewhere on a worker at an unpredictable moment. Nothing else in onCreate depends on the banner having started. The layout manager, the permission request or showLaunchableApps, and the back listener run in the same order as before.

The preference read now happens on the main thread. getSharedPreferences can touch disk the first time a file is opened. This file is tiny and the same read probably happens on Main elsewhere in the app, and the banner loader has to run on Main anyway. I accept that rather than splitting the work.

Several comments become wrong and need mending. The class header says the banner loads on a background coroutine. The comment above BannerLoadTask says it is started from a Default scope. The comment above the launch call names Dispatchers.Default. I update all three to describe the main-thread dispatch and the cancellation in onDestroy. I leave the comment about the null-binding branch alone because it stays as true as before.

No caller is affected. HomeAndMainClickListener only starts the activity by class, and ClickHandler only casts its target to UnityGameScreen and uses the public members, which keep their names and signatures. The binding field and showLaunchableApps stay public and untouched, and onRequestPermissionsResult is not involved.

A test, probably with Robolectric, should launch the activity with ads enabled and no subscription flag. It should idle the main looper and assert that the banner loader was invoked on the main thread with the adView container. A second case should finish the activity before idling the looper and assert that the loader is never called. A third should drive the activity to destroyed and assert that the stored job is cancelled. A fourth, with the subscription flag stored as true, should confirm that no banner is loaded, as before.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout by hand, checks that five child views exist and builds a
- * UnityGameBinding from four of them. It then loads a banner on a background coroutine and fills a
- * RecyclerView with launcher entries. On Android 11 and up the list needs QUERY_ALL_PACKAGES; if
+ * UnityGameBinding from four of them. It then loads a banner on a main-thread coroutine that
+ * onDestroy cancels, and fills a RecyclerView with launcher entries. On Android 11 and up the list
+ * needs QUERY_ALL_PACKAGES; if
  * that is not yet granted, onCreate requests it with code 1, and onRequestPermissionsResult shows
  * the list only on a grant. The binding field is written once in onCreate, and every later read
  * checks it for null first.
@@ -34,6 +35,7 @@
 import com.selvirel.casttv.screencasting.screenmirroring.ads.MyApplication;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class UnityGameScreen extends BaseActivity {
     /**
@@ -62,6 +65,12 @@
      * throwUninitializedPropertyAccessException.
      */
     public UnityGameBinding binding;
+
+    /**
+     * The banner task launched in onCreate; cancelled in onDestroy so a load that has not run yet
+     * never reaches a destroyed activity.
+     */
+    private Job bannerJob;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,8 +122,10 @@
                             // Set content view
                             setContentView(inflate);
 
-                            // Started from a scope built on Dispatchers.getDefault(). Its body
-                            // has no suspension points, so it finishes in one pass.
+                            // Started from a scope built on Dispatchers.getMain(), because the
+                            // banner loader works on the adView container and views may only be
+                            // touched on the main thread. Its body has no suspension points, so
+                            // it finishes in one pass.
                             @DebugMetadata(c = "com.selvirel.casttv.screencasting.screenmirroring.UnityGameScreen$onCreate$1", f = "UnityGameScreen.kt", l = {}, m = "invokeSuspend")
                             final class BannerLoadTask extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
                                 public BannerLoadTask(Continuation<? super BannerLoadTask> completion) {
@@ -147,9 +158,14 @@
                                     // Rethrows if the resumed result carries a failure, before any
                                     // ad work starts.
                                     ResultKt.throwOnFailure(result);
+                                    UnityGameScreen unityGameScreen = UnityGameScreen.this;
+                                    // finish() may run before the main thread reaches this task;
+                                    // a closing screen gets no banner.
+                                    if (unityGameScreen.isFinishing() || unityGameScreen.isDestroyed()) {
+                                        return Unit.INSTANCE;
+                                    }
                                     boolean adsEnabled = MyApplication.adsEnabled;
                                     if (adsEnabled) {
-                                        UnityGameScreen unityGameScreen = UnityGameScreen.this;
                                         Intrinsics.checkNotNullParameter(unityGameScreen, "context");
                                         // Reads the boolean key SUBSCRIPTION_PLAN_VALUE from the
                                         // private preferences file of the same name; a missing key
@@ -178,9 +194,10 @@
                             }
 
                             // The task built here with a null completion acts as a template;
-                            // launch makes the running copy through create, on Dispatchers.Default
-                            // with DEFAULT start.
-                            kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerLoadTask(null));
+                            // launch makes the running copy through create, on Dispatchers.Main
+                            // with DEFAULT start, so it runs after onCreate returns. The job is
+                            // kept so onDestroy can cancel it.
+                            bannerJob = kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BannerLoadTask(null));
 
                             UnityGameBinding unityGameBinding = binding;
                             if (unityGameBinding == null) {
@@ -223,6 +240,17 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Drops a banner load that is still queued, so it never runs against this activity.
+        Job job = bannerJob;
+        bannerJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
